The coach mark's clear hole can end up in the wrong place. It does not reliably follow the target when the target scrolls or moves while the mark is showing. It is also offset whenever the activity's window does not start at the screen's corner, as in split-screen. Each redraw allocates a bitmap the size of the window, and a dismissed mark keeps working on every later layout of the activity. Make the hole stay on the target while the mark shows, keep it still during the fade-out, and drop the per-draw allocation and the leftover work. Dimming, corner shapes and the way callers use the class stay as they are.

The overlay's one job is to leave the target clear while everything else is dimmed, so the position of the hole matters more than anything else here. Today that position comes from a global layout listener registered in the init block. The listener asks the target for its screen location and stores a new RectF in rect, which onDraw later reads. I see three separate faults in that arrangement, and a fourth in how the hole is painted.

The first fault is that the listener only stores the rectangle and never calls invalidate(). On a hardware accelerated window, a view's onDraw runs again only when that view is invalidated, so a fresh rect can sit unused while the old hole stays on screen. The comment above the listener says that the hole follows the target, but the code only guarantees that the field does.

The second fault is the choice of event. A global layout callback fires when layout has run, yet scrolling a container or animating a translation moves a view without any layout pass. Take a target 200 px wide and 48 px tall at (100, 600), which scrolls up by 100 px. Under the present lines rect stays at top 600 and bottom 648 until some later layout happens, although the target now spans 500 to 548.

The third fault is the coordinate system. The rectangle is in screen pixels, but onDraw uses it as if it were in the overlay's own pixels, and the existing comment admits that the two agree only when their origins do. Suppose the activity occupies the lower half of a split screen, with its window starting at y = 1200 and 1200 px tall. A 200 by 48 target at screen position (100, 1500) gives a rect from (100, 1500) to (300, 1548). That lies below the overlay's bottom edge, so no hole appears at all and the target is dimmed with everything else.

The fix for the coordinates is to read both locations with getLocationOnScreen and subtract the overlay's from the target's. In the split-screen example the hole becomes (100, 300) to (300, 348), which is where the target is inside the window. When the overlay starts at the screen's origin the subtraction takes away zero, so the full-screen case gives the same rectangle as now. I prefer this to getLocationInWindow on the target alone, because the subtraction makes no assumption about where the overlay sits in its window.

For the timing I use an OnPreDrawListener. It runs before each frame the window draws, whether the frame was caused by layout, scrolling or a property animation, so it covers the cases that global layout misses. It also runs before the overlay's first frame, so the hole is already in place when the fade-in begins. The cost is two location lookups per frame while the mark shows, plus one RectF comparison. Only when the bounds differ does updateCutOut rebuild the path and call invalidate(), so a still target does not cause an endless chain of redraws. The listener always returns true, because returning false would cancel the frame.

Painting is the fourth fault. Every run of onDraw creates an ARGB_8888 bitmap as large as the canvas, only so that PorterDuff CLEAR has private pixels to erase. On a 1080 by 2400 window that is 10,368,000 bytes per call. Until now the missing invalidate() has limited how often this happens, but once the hole really follows a scrolling target, onDraw would run on every frame and this allocation would hurt. The two problems therefore have to be solved together.

Instead of painting everything and erasing a part, I describe the dimmed area directly as a Path with the full overlay as one contour and the cut-out as another, filled with the even-odd rule. A point inside both contours is left unpainted, which is exactly the hole. Keeping CLEAR inside a saveLayer call would also avoid the explicit bitmap, but it would still ask for an offscreen buffer of the window's size. The path needs no second buffer in this class, and emptyPaint, targetPaint and xfermodeClear lose their purpose.

One detail of the paint has to change with it. The style is FILL_AND_STROKE today, which is harmless for a rectangle covering the canvas. With the hole as part of the same shape, a stroke would trace a thin line around the target, so the style becomes FILL. The colour is still bgColorDark passed through withAlpha(0.3f), but it is resolved once in the init block instead of on every draw. The context is already set at that point, and I expect an overlay never outlives a change of its theme.

The corner shape has to look the same. With circleCorners the present radius is the full height, 48 for the target above, and drawRoundRect scales an oversized radius down until it fits, which gives 24. I now compute half of the shorter side outright, which is also 24 here. For a target 30 px wide and 48 px tall both ways arrive at 15. Without circleCorners the radius is still 0 and the corners stay square.

The path also depends on the overlay's own size, so onSizeChanged rebuilds it too. That covers a window being resized while the target keeps its place in the overlay, when the bounds comparison alone would find nothing to do. It also means the dim layer is complete even if the target has no size, in which case the cut-out is empty and the whole overlay is dimmed.

The listener's lifetime needs care. At present it is added in the constructor and never taken off, so once the overlay has been attached, the window's observer keeps a reference to it and goes on calling it after dismissal. I register the tracker in show(), right after the overlay joins the decor view, and unregister it in dismiss(). The activity that uses this class builds a mark for a view, calls show() and later dismiss(), so those two calls are the natural boundaries and nothing changes for it.

Unregistering in dismiss() rather than on detachment is deliberate. The decor view goes on drawing a removed child while its animation runs, so the overlay is still visible during the fade-out. The dismiss callback may well change the screen, and a target that has left its window reports location (0, 0), which would make the hole jump to a corner in the middle of the fade. Freezing the cut-out before the overlay is removed avoids that. The tooltip is placed by its own library and probably does not follow a moving target, and I leave that alone because re-creating it on each frame would flicker.

A test should lay out a target in an activity, show the mark and check pixels of the drawn overlay, clear inside the target and dimmed just outside it. It should then scroll the target without requesting layout and expect the clear area at the new position after the next frame. A second case should offset the overlay from the screen origin and expect the hole relative to the overlay. A third should dismiss the mark, move the target and confirm that the cut-out no longer changes. Both corner modes deserve a check on a wide and on a tall target, since the radius is now computed explicitly.

@@ -3,22 +3,21 @@
  * target view, plus an optional tooltip title anchored to that view. Instances come only from
  * Builder, which copies its settings into the private fields before the view is attached. show()
  * adds the overlay to the activity's decor view, fades it in and opens the tooltip. A tap anywhere
- * calls dismiss(), which detaches both and runs the dismiss callback. The cut-out rectangle is
- * refreshed from the target's screen position on each global layout and read in onDraw.
+ * calls dismiss(), which detaches both and runs the dismiss callback. While the overlay shows, the
+ * target's position is compared with the overlay's own before every frame; when the result has
+ * changed, the dim layer's path is rebuilt around the new cut-out and the overlay is redrawn.
  */
 package co.teltarex.co.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Xfermode
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
@@ -44,15 +43,31 @@
             Bottom -> ViewTooltip.Position.BOTTOM
         }
     }
-    private val emptyPaint = Paint()
-    private val paint = Paint()
-    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Target bounds in screen pixels; null until the first global layout, and onDraw needs it set.
-     */
-    private var rect: RectF? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Target bounds in the overlay's own coordinates; empty until the first frame after show().
+     */
+    private val cutOut = RectF()
+    /**
+     * Scratch values for updateCutOut, kept as fields because it runs before every frame.
+     */
+    private val measuredCutOut = RectF()
+    private val targetLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+    /**
+     * The whole overlay as one contour and the cut-out as another; the even-odd rule leaves the
+     * area inside both of them unpainted.
+     */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * Registered from show() to dismiss(). Pre-draw also covers scrolling and translation, which
+     * move the target without a layout pass. Returning true lets the frame go ahead.
+     */
+    private val cutOutTracker = ViewTreeObserver.OnPreDrawListener {
+        updateCutOut()
+        true
+    }
     private val animationDuration = 400
-    private val xfermodeClear: Xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private var title: String? = null
     private var titlePosition = TitlePosition.Top
     private var tooltipView: ViewTooltip.TooltipView? = null
@@ -64,41 +79,54 @@
         // ViewGroups skip onDraw by default, so without this the dim layer and cut-out would never
         // be painted.
         setWillNotDraw(false)
-        // Runs on every layout pass, so the hole follows the target if it moves; screen
-        // coordinates line up with the overlay only while the overlay's origin is the screen's
-        // origin.
-        viewTreeObserver.addOnGlobalLayoutListener {
-            val location = IntArray(2)
-            target.getLocationOnScreen(location)
-            rect = RectF(location[0].toFloat(), location[1].toFloat(), (location[0] + target.width).toFloat(), (location[1] + target.height).toFloat())
-        }
+        // The theme's bgColorDark is passed through withAlpha(0.3f) to dim the screen beneath.
+        paint.color = colorFromAttrId(R.attr.bgColorDark).withAlpha(0.3f)
+        // Fill only: a stroke would also trace a line around the cut-out.
+        paint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Drawing into a separate bitmap lets CLEAR erase only the overlay's own pixels, leaving
-        // transparent pixels that show the screen beneath when the bitmap is drawn onto the view's
-        // canvas.
-        val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-
-        // The theme's bgColorDark is passed through withAlpha(0.3f) before being painted over the
-        // whole canvas.
-        paint.color = colorFromAttrId(R.attr.bgColorDark).withAlpha(0.3f)
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isAntiAlias = true
-        c.drawRect(canvas.clipBounds, paint)
-
-        // Punch a transparent hole over the target view
-        targetPaint.xfermode = xfermodeClear
-        targetPaint.isAntiAlias = true
-        // With circleCorners the radius equals the target height, e.g. 48 for a 48 px tall target,
-        // which rounds both ends fully; otherwise corners stay square.
-        val corners = if (circleCorners) rect!!.height() else 0f
-        c.drawRoundRect(rect!!, corners, corners, targetPaint)
-
-        canvas.drawBitmap(bitmap, 0f, 0f, emptyPaint)
+        canvas.drawPath(dimPath, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outer contour is the overlay itself, so it has to follow the overlay's size.
+        rebuildDimPath()
+    }
+
+    /**
+     * Moves the cut-out to the target's current bounds and redraws the overlay, but only if the
+     * bounds have changed; otherwise every frame would request another one.
+     */
+    private fun updateCutOut() {
+        // Subtracting the overlay's own position keeps the cut-out right when the window does not
+        // start at the screen's origin, as in split-screen.
+        target.getLocationOnScreen(targetLocation)
+        getLocationOnScreen(overlayLocation)
+        val left = (targetLocation[0] - overlayLocation[0]).toFloat()
+        val top = (targetLocation[1] - overlayLocation[1]).toFloat()
+        measuredCutOut.set(left, top, left + target.width, top + target.height)
+        if (measuredCutOut == cutOut) return
+
+        cutOut.set(measuredCutOut)
+        rebuildDimPath()
+        invalidate()
+    }
+
+    /**
+     * Describes the dimmed area from the overlay's size and the current cut-out.
+     */
+    private fun rebuildDimPath() {
+        // reset() keeps the even-odd fill type.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // With circleCorners the radius is half the shorter side, e.g. 24 for a wide target that is
+        // 48 px tall, which rounds both ends fully; otherwise corners stay square.
+        val corners = if (circleCorners) minOf(cutOut.width(), cutOut.height()) / 2f else 0f
+        dimPath.addRoundRect(cutOut, corners, corners, Path.Direction.CW)
     }
 
     /**
@@ -111,6 +139,8 @@
         isClickable = true
         setOnClickListener { dismiss() }
         ((context as AppCompatActivity).window.decorView as ViewGroup).addView(this)
+        // Runs before the first frame too, so the cut-out is in place when the fade-in starts.
+        viewTreeObserver.addOnPreDrawListener(cutOutTracker)
         val anim = AlphaAnimation(0f, 1f)
         anim.duration = animationDuration.toLong()
         anim.fillAfter = true
@@ -143,6 +173,9 @@
         anim.duration = animationDuration.toLong()
         anim.fillAfter = true
         startAnimation(anim)
+        // The overlay is still drawn while it fades out, so the cut-out stays where it is even if
+        // the target goes away; the window's observer also lets go of the overlay here.
+        viewTreeObserver.removeOnPreDrawListener(cutOutTracker)
         ((context as AppCompatActivity).window.decorView as ViewGroup).removeView(this)
         isShowing = false
 
